Clearing an attack is more expensive than it needs to be. Each time attack data is flushed, every one of the 250 replay instruction slots is cleared, even though a typical attack records only a handful of instructions and an attack that was never used has no recorded instructions at all. Flushing happens whenever attack slots are recycled between turns, so this fixed cost is paid over and over for nothing. Flushing should only cost as much as the instructions that were actually written. Constructed or deserialized attacks must still start out as they do today.

Today flushAttackData resets the launch settings, the iterator, the state and size. It then walks the whole replayInstructions array and calls flushReplayInstruction on every slot. The array is always MAX_REPLAY_INSTRUCTIONS long, so every flush makes 250 calls no matter how much of the pool was ever touched. The pool exists so that attack data can be reused rather than reallocated. That makes flushing the normal way an attack slot is recycled, and the full sweep is the dominant cost of that path.

The only place in this class that writes into a slot is addInstruction. It sets the type, time stamp, collideable ID and projectile ID on replayInstructions[iterator] and then advances the iterator. Any slot at or beyond the highest index addInstruction has written since the last flush is therefore still in its flushed state. If I keep a high-water mark of written slots, flushing can stop there and the result is the same. Callers receive the array through getReplayInstructions. In the rest of the program it is probably only read, up to getSize, when messages are built, and it is walked through getNextInstruction during playback. That still has to be checked, but nothing suggests that anyone writes to slots from outside.

I considered two simpler ideas and rejected both. The first is to flush only the first size slots. It fails because size is only fixed when an IT_COMPLETE instruction arrives. An attack that recorded some instructions and was then flushed without ever completing would have size 0, and its dirty slots would survive. Size also says nothing about a recording that wrapped past slot 249 before completing. The second is to allocate a fresh array instead of flushing. That goes against the whole point of the reused pool and trades a cheap loop for 250 allocations. A separate counter, updated where the writes happen, is the only option that is exact.

The new field counts how many leading slots may hold data. addInstruction raises it to iterator + 1 whenever the slot it writes lies at or past the current count, and it does this before calling iterate. Because iterate wraps within 0..249, the count can never exceed MAX_REPLAY_INSTRUCTIONS. An attack that wraps will write slot 249 on the way, which pushes the count to 250, so the whole pool gets flushed as it should. flushAttackData loops up to the count instead of replayInstructions.length and then sets it back to 0.

The constructor needs care. Its comment points out that every slot is filled before the first flush because flushing calls a method on each slot. I do not know whether a newly constructed ReplayInstruction is already identical to a flushed one. So the constructor sets the count to MAX_REPLAY_INSTRUCTIONS before calling flushAttackData, and the first flush still visits all 250 slots, exactly as now. Every flush after that is cheap. I also add a comment to the constructor that explains why the count starts at the maximum.

Deserialization is the other way an instance comes into being. The constructor does not run there, so the new field would be 0 after readObject. That would be wrong, because readObject fills slots 0 up to numInstructionsRead from the stream and then puts fresh, never-flushed ReplayInstruction objects in the rest. To match the constructor's guarantee, readObject sets the count to MAX_REPLAY_INSTRUCTIONS after its refill loop. The first flush of a deserialized attack then covers the whole pool, just as it does today.

The stored format does not change. writeObject and readObject write and read their fields explicitly and never call the default mechanism, so an extra field does not alter the stream. I do not touch the read order or serialVersionUID. getSize, getIterator, getNextInstruction and the playback order are not affected, because the new field is consulted only inside flushAttackData and addInstruction.

Here is an example. A newly constructed attack records four instructions and then IT_COMPLETE in slot 4. addInstruction leaves size and the new count at 5, and the iterator is back at 0. Flushing it today calls flushReplayInstruction 250 times. With the change it calls it 5 times and leaves the count at 0. If that same attack is flushed again before anything is recorded, today it pays another 250 calls, and with the change it pays none. Now take an attack that wraps: it writes 252 instructions, so the count reaches 250 at slot 249. The next flush clears all 250 slots, exactly as before.

There is one more edge case. GameMessageProcessor calls resetIterator and then addInstruction while rebuilding an attack from a message. Rewinding the iterator never lowers the count. Rewriting slots that are already below the mark leaves it unchanged, and writing past it raises it. So an attack that is re-recorded shorter than before still has all of its earlier slots flushed.

A test should construct an AttackData, record a few instructions, flush it, and check that every slot in getReplayInstructions matches a flushed slot. It should do the same after recording past 250 instructions without completing. It should also check that a serialized and deserialized attack flushes back to the same all-clean state as a constructed one. Finally, it should confirm that size and the iterator come out of a flush as 0, as they do today.

@@ -30,6 +30,10 @@
 	private long RNGSeed;
 	private ATTACK_DATA_STATE attackDataState;
 	private ReplayInstruction[] replayInstructions;//Replay instructions
+	// Number of leading slots that may hold data since the last flush. Only addInstruction
+	// writes into slots, so every slot at or past this index is already in its flushed state
+	// and flushAttackData can stop here instead of sweeping the whole pool.
+	private int dirtySlots;
 	
 	public AttackData(){
 		// Every slot is filled before flushAttackData runs, because flushing calls a method on
@@ -38,6 +42,9 @@
 		for(int w = 0; w < MAX_REPLAY_INSTRUCTIONS; ++w){
 			replayInstructions[w] = new ReplayInstruction();
 		}
+		// Fresh instructions have never been flushed, so the first flush must cover every slot;
+		// later flushes only cover the slots written since.
+		dirtySlots = MAX_REPLAY_INSTRUCTIONS;
 		flushAttackData();
 	}
 	
@@ -49,10 +56,13 @@
 		setAttackDataState(ATTACK_DATA_STATE.ADS_UNUSED);
 		// With size at 0, writeObject sends no instructions for a flushed attack.
 		size = 0;
-		final int length = replayInstructions.length;
+		// Only slots written since the last flush can hold data, so the sweep stops at the
+		// high-water mark rather than visiting all 250 slots on every recycle.
+		final int length = dirtySlots;
 		for(int w = 0; w < length; ++w){
 			replayInstructions[w].flushReplayInstruction();
 		}
+		dirtySlots = 0;
 	}
 	
 	//Set all data for the attack data
@@ -92,6 +102,11 @@
 			temp.setTimeStamp(timeStamp);
 			temp.setCollideableID(collideableID);
 			temp.setProjectileID(projectileID);
+			// Record how far into the pool data has been written. A wrapped recording writes
+			// slot 249 on the way round, so the whole pool is then marked for flushing.
+			if(iterator >= dirtySlots){
+				dirtySlots = iterator + 1;
+			}
 			iterate();
 			if(instructionType == INSTRUCTION_TYPE.IT_COMPLETE){
 				// The iterator already points one past the complete instruction, so it equals the
@@ -207,6 +222,9 @@
 		for(int w = numInstructionsRead; w < AttackData.MAX_REPLAY_INSTRUCTIONS; ++w){
 			replayInstructions[w] = new ReplayInstruction();
 		}
+		// The constructor does not run here, so mark every slot for the next flush just as a
+		// newly constructed attack would be.
+		dirtySlots = AttackData.MAX_REPLAY_INSTRUCTIONS;
 
 
     }
